The tracks value of an extract-specific-track task can name several tracks, but it is only available as one raw string. Anyone who wants the single names, wants to know whether a track is included, or wants to add or drop some has to take the string apart and rebuild it. Please let the data object answer those questions and make those changes itself, accepting blanks or commas between names. The summary and the printed text should also say how many different tracks are selected, and validation should treat a value holding only separators as missing.

The object carries its tracks in a single string, and getTracks hands that string back as it is. The field name is plural and the task extracts specific tracks, so one value can hold several names. Nothing around the getter knows about a single name, though. Any code that cares about one track has to decide for itself how the names are separated, and two pieces of code that decide differently will disagree about the same object.

The same gap shows in the validation. The Tracks test in checkData only asks checkString about the whole value, and that method probably looks for nothing more than a missing or empty string. A value of "," is not empty, so it most likely passes today although it names no track at all. The mistake would then surface only when the extraction runs, much further from the place where the value was typed.

The summary and the printed text have a milder form of the problem. Both show the raw string under Tracks and nothing else. With two names that is enough, but with thirty a reader cannot easily tell whether the selection is complete. A count next to the string answers that at a glance, and it comes almost for free once the string can be split properly.

The first decision is whether to change how the tracks are held. A real collection in place of the string would be tidy, but the persistence code reads the value with setTracks from column 8 of a result set and writes getTracks back as parameter 8. That stored form has to stay what it is. So I keep the string as the only state and derive the names from it whenever they are asked for, which also means there is no second copy to fall out of step.

The second decision is the separator. I accept blanks, commas, tabs and line ends, in any mixture, and treat a run of them as one break. StringTokenizer does exactly this and never returns an empty name. Whether the step that finally uses the string takes commas as well as blanks still has to be checked, but accepting both here does no harm, because reading the names does not rewrite the value.

Repeated names deserve a rule. Extracting the same track twice has no use, so the split collects into a LinkedHashSet: each name comes out once, in the order of its first appearance. For "101, 102 101" the getter still returns that same text, while getTrackNames gives 101 and 102, and the count is 2. The comparison is exact, so names that differ only in case remain different; I have no ground for assuming otherwise.

hasTrack trims its argument and looks it up among the split names. This is better than searching the raw string, which is the tempting shortcut: with a value of "1012 205", looking for "101" as a substring finds a match, although track 101 is not selected. Splitting first gives false. An argument holding two names also gives false, since no single name contains a separator, and the comment on the method says that it takes one name.

For changes I prefer addTracks and removeTracks, each taking a string written the same way as the field, over methods that accept only one name. A caller usually holds such a string anyway, and if a single-name method were handed "102 103" it would have to either reject it or store something odd. Both methods report whether the selection changed, and both go through the existing setTracks, so writing still happens in one place.

When nothing changes, setTracks is not called at all. Adding a track that is already there, or dropping one that is not, leaves the text exactly as the user wrote it. It should also keep the object from being marked as changed for no reason, since setTracks is probably where that marking happens, and so spare a pointless update of the stored row.

When something does change, the value is written afresh from the names, and the separator needs care. Always writing blanks would turn a comma-separated value into another style behind the user's back. Appending to the old text could leave a mixture of both. So joinTracks looks at the current value: if it contains a comma, commas are written, otherwise blanks. With "101, 102" and addTracks("102 103") the result is "101,102,103". With "101" and addTracks("102,103") it is "101 102 103". The spacing after the comma is lost in the first case, which I find acceptable for a value that is being altered anyway.

Removing every name leaves an empty string. I do not forbid that in removeTracks, because a caller may well clear the selection and then add another one. The check is the right place to object, and it does, since an empty value fails there in any case.

In checkData I keep the present call to checkString and add a second condition, that the split yields no name. The exception type and its field text stay the same, so a value of "," is reported just as a missing Tracks value is. Its position after the Node test stays too. A value with at least one real name gets the same answer from this test as before, and that matters for data already stored.

In the summary I leave the existing pairs alone and put Number of Tracks after Tracks. The printed text gains a Track count line in the same column layout, again after the tracks line. For "101,102" these show 2, and for an object whose tracks are still empty they show 0. If some code depends on the exact number of pairs, it would notice the extra one; I think that is unlikely, but it still has to be checked.

Tests should pin down the split with mixed separators and a repeated name, the near miss of "101" against "1012", and both separator styles when writing. They should also check that a call without effect returns false and leaves the text untouched, that removing the last name gives an empty value, and that checkData rejects "," when the other required fields are filled. One more case should confirm that getTracks returns "101, 102" unchanged after the names have been read.

@@ -1,8 +1,13 @@
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Code library data for the ExtractSpecificTrack task. It adds a root directory, a node and a
- * tracks string.
+ * tracks string. The tracks string can name several tracks, separated by blanks or commas.
  */
 public class ExtractSpecificTrackData extends CodeLibraryData {
     /**
@@ -13,6 +18,11 @@
     protected BuildDataString tracks_ = new BuildDataString("");
     
     public final static transient String TYPE = "ExtractSpecificTrack";
+
+    /**
+     * Characters that can stand between two track names in the tracks string.
+     */
+    private final static String TRACK_SEPARATORS = " ,\t\r\n";
   
     
     public ExtractSpecificTrackData() {
@@ -123,6 +133,97 @@
 	public String getTracks()
 	{
 		return tracks_.getString();
+	}
+
+
+	/**
+	 * Get the single track names in the Tracks field, in the order in which they are
+	 * written there. A repeated name is returned once.
+	 *
+	 * @return Track names, or an empty array if the field names no track.
+	 */
+	public String[] getTrackNames()
+	{
+		Set names = splitTracks(getTracks());
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+
+	/**
+	 * Check if the Tracks field names a given track.
+	 *
+	 * @param track The name of one track.
+	 * @return true if the track is named in the Tracks field.
+	 */
+	public boolean hasTrack(String track)
+	{
+		return splitTracks(getTracks()).contains(track.trim());
+	}
+
+
+	/**
+	 * Add tracks to the Tracks field. Tracks that it already names are not added again.
+	 *
+	 * @param tracks One or more track names, separated like the Tracks field.
+	 * @return true if at least one track was added.
+	 */
+	public boolean addTracks(String tracks)
+	{
+		Set names = splitTracks(getTracks());
+		if( !names.addAll(splitTracks(tracks)) )
+		{
+			return false;
+		}
+		setTracks(joinTracks(names));
+		return true;
+	}
+
+
+	/**
+	 * Remove tracks from the Tracks field. Tracks that it does not name are ignored.
+	 *
+	 * @param tracks One or more track names, separated like the Tracks field.
+	 * @return true if at least one track was removed.
+	 */
+	public boolean removeTracks(String tracks)
+	{
+		Set names = splitTracks(getTracks());
+		if( !names.removeAll(splitTracks(tracks)) )
+		{
+			return false;
+		}
+		setTracks(joinTracks(names));
+		return true;
+	}
+
+
+	private static Set splitTracks(String tracks)
+	{
+		// The set drops repeated names and keeps the order of the others.
+		Set names = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(tracks, TRACK_SEPARATORS);
+		while( tokens.hasMoreTokens() )
+		{
+			names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
+
+	private String joinTracks(Set names)
+	{
+		// Keep to commas if the current value uses them.
+		String separator = getTracks().indexOf(',') >= 0 ? "," : " ";
+		StringBuffer joined = new StringBuffer();
+		for( Iterator i = names.iterator(); i.hasNext(); )
+		{
+			joined.append(i.next());
+			if( i.hasNext() )
+			{
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
 	}
 
 
@@ -147,7 +248,8 @@
           throw new EmptyRequiredFieldException(TYPE,getName(),"Node");
       }
       
-      if( !checkString(getTracks()) )
+      // A value made of separators alone names no track, so it counts as missing.
+      if( !checkString(getTracks()) || getTrackNames().length == 0 )
       {
           throw new EmptyRequiredFieldException(TYPE,getName(),"Tracks");
       }
@@ -184,6 +286,7 @@
         nvp.addPair("Root Directory",getRootDirectory());
         nvp.addPair("Node",getNode());
         nvp.addPair("Tracks",getTracks());
+        nvp.addPair("Number of Tracks",String.valueOf(getTrackNames().length));
 
         return nvp;
     }
@@ -207,6 +310,7 @@
        retString.append("  Root directory - " + getRootDirectory() + newline);
        retString.append("  Node           - " + getNode() + newline);
        retString.append("  Tracks         - " + getTracks() + newline);
+       retString.append("  Track count    - " + getTrackNames().length + newline);
        return retString.toString();
    }
 
